ItemList can read, add, insert and remove items, but it cannot overwrite item k. Callers who need that must remove the item and then insert the new one. That is wasteful, and it can go wrong: for "," (two empty items), removing item 0 leaves an empty string, which counts as no items, so the insert returns just "x" instead of "x,". I want a direct way to replace one item that keeps every other item and separator in place. It should pad past the end the same way insert already does. Existing results must not change.

The class treats a string as a list split by one separator and offers count, locate, extract, add, insert and remove. The obvious missing operation is setting item k to a new value. Today a caller has to compose it from remove followed by insert, and that composition does not round-trip. Take s = "," with sep ','. The comment on count says a nonempty string has separators plus one items, so this is a list of two empty items. remove(",", 0, ',') does not reach its last-index branch, so pos stays 0, npos becomes the separator index plus one, that is 1, and the result is "" + "", an empty string. insert("", "x", 0, ',') then takes its k<1 path, sees an empty s and returns "x". The list has shrunk from two items to one. A real replace has to give "x,".

Before writing it I look at how the existing methods find item k, because a replace needs the same thing. locate(s, k, sep), extract, insert and remove each carry their own copy of the same walk. Each starts at pos = 0 and calls s.indexOf(sep, pos) k times, setting pos to n+1. The copies differ only in what happens when a separator is missing. locate returns -1 and extract returns an empty string. insert appends a separator and moves pos to the end. remove keeps going without moving pos, which is safe only because its k>=cnt guard has already returned s. Adding a fifth copy for replace would make that worse. So I want the walk in one place and every method, the new one included, built on it.

The shared piece is a private itemStart(s, k, sep). It skips k separators and returns the offset just past the k-th one. It returns 0 for k of 0, and -1 as soon as indexOf finds no further separator. Unlike the public locate, it does not reject an offset equal to s.length(). That offset is the legitimate start of an empty trailing item, and both insert and replace need it. locate and extract keep their own pos<0 || pos>=s.length() checks, so their results do not move.

The second piece is itemEnd(s, pos, sep), the exclusive end of the item starting at pos. It is exactly what extract does now: take indexOf(sep, pos) and, if that is below pos (indexOf only returns -1 or something at least pos), use s.length(). The comment in extract, "Without a later separator the item runs to the end of the string", moves onto that helper, where it stays true.

The third piece is padSeparators(s, k, sep). It appends separators until s holds at least k of them. This is insert's current behaviour for missing separators, pulled out. I check it against the documented example in insert's comment: "a" with item "x" and k 3. countOccurrences("a", ',') is 0, so three separators are appended, giving "a,,,". itemStart then lands on 4, which equals the length, so no trailing separator is added to the item, and insertAt appends to give "a,,,x". The old loop produced the same string: "a," with pos 2, then "a,,", then "a,,," with pos 4. A middle case, "a,b" with k 1, needs no padding. pos is 2, which is less than the length, so the item becomes "x," and the result is "a,x,b", as before. An empty s with k 2 pads to ",," and yields ",,x", again matching the old loop. The comment about empty items being added stays with insert, since that is still its visible behaviour.

In remove, the loop that silently kept pos on a missing separator becomes a single itemStart call. I note why it cannot return -1 there. Past the k>=cnt guard, k is below the item count, so s holds at least k separators. The last-index branch keeps substring(0, pos-1) and its comment. That branch is reached only with k of at least 1, because k==0 with fewer than two items has already returned "", so pos-1 is never negative. The general branch uses itemEnd(s, pos, sep)+1. For any k below cnt-1 a separator follows item k, so itemEnd returns that separator's index and adding one skips it. That matches the old npos++ exactly, and the comment about skipping the separator stays beside it.

The new replace takes (s, item, k, sep), the same parameter order as insert, so the two read alike at call sites. A negative k returns s unchanged. Remove already leaves s alone for an out-of-range k, and here there is nothing sensible to overwrite. Otherwise s is padded to k separators, pos comes from itemStart and the end from itemEnd. The result is s.substring(0, pos) + item + s.substring(end), so every separator and every other item survives untouched.

I work through the examples. For replace("a,b,c", "x", 1, ','), pos is 2 and the end is 3, giving "a,x,c". For the failing case replace(",", "x", 0, ','), no padding is needed, pos is 0, and itemEnd finds the separator at 0, so the result is "x" + ",", that is "x,". That is the two-item list the remove-then-insert route loses. An empty s with k 0 gives pos 0 and end 0, so the result is just "x". Past the end, replace("a", "x", 2, ',') pads to "a,,", with pos and end both 3, giving "a,,x". That is one empty item fewer than insert with k 3 would produce, which is right: replace sets item 2 rather than pushing something into position 3.

I consider the other shape the code suggests, adding replace as remove plus insert inside the class. It inherits exactly the collapse shown above, because remove cannot tell "one remaining empty item" from "no items" once the string is empty. Building replace on offsets avoids that question entirely. I also consider leaving the four existing walks alone and giving only replace the helpers. That would work, but it leaves four more places to keep in step whenever the walking rule changes, and the rules are already subtly different.

The item text is not checked for the separator, as in add and insert. A caller that passes "p,q" will get two items, just as add would give them. That is consistent with the class and not something this change should alter.

For callers nothing moves. The extract calls with indexes 0 and 1 on comma, tab, '?' and '=' separators go through the same offsets. For "12,3,4" with k 1, the new extract gets pos 3 from itemStart, and itemEnd finds the comma at 4, so it returns "3", as before. When there is no second item, such as extract("page", 1, '?'), itemStart returns -1 and extract returns the empty string, as the old loop did. The common remove(buffer, 0, '\t') in front of a further extract also keeps its result. With "id\tname\trest", pos is 0 and itemEnd is 2, so the result is "name\trest".

Tests should pin down replace at the first, middle and last index, including an empty last item, for example "a," with k 1 giving "a,x". They should cover padding past the end, a negative k and the "," case. Around them I want regression cases for the four rewritten methods. These are locate returning -1 for an empty trailing item, extract on a missing index, remove of the last and of the first item, and insert's "a,,,x" example, to prove the shared walk changes none of their outputs.

@@ -30,6 +30,40 @@
 			s = s.substring(0, p) + insert_string + s.substring(p);
 		} else {
 			s = insert_string + s;
+		}
+		return s;
+	}
+
+	/**
+	 * Start offset of item k, reached by skipping k separators, or -1 when s holds fewer than k
+	 * separators. Unlike locate, the offset may equal s.length() when item k is empty at the end.
+	 */
+	private static int itemStart(String s, int k, char sep) {
+		int pos = 0;
+		for ( int i=0; i<k; i++ ) {
+			int n = s.indexOf(sep, pos);
+			if ( n<0 ) return -1;
+			pos = n+1;
+		}
+		return pos;
+	}
+
+	/**
+	 * End offset (exclusive) of the item starting at pos. Without a later separator the item runs
+	 * to the end of the string.
+	 */
+	private static int itemEnd(String s, int pos, char sep) {
+		int npos = s.indexOf(sep, pos);
+		if ( npos < pos ) npos = s.length();
+		return npos;
+	}
+
+	/**
+	 * Appends separators until s holds at least k of them, so that item k exists.
+	 */
+	private static String padSeparators(String s, int k, char sep) {
+		for ( int i=countOccurrences(s, sep); i<k; i++ ) {
+			s = s + sep;
 		}
 		return s;
 	}
@@ -68,14 +102,7 @@
 	public static int locate(String s, int k, char sep) {
 		if ( k<0 ) return -1;
 		if ( k>count(s, sep) ) return -1;
-		int pos = 0;
-		int i = 0;
-		while ( i<k ) {
-			int n = s.indexOf(sep, pos);
-			if ( n<0 ) return -1;
-			pos = n+1;
-			i++;
-		}
+		int pos = itemStart(s, k, sep);
 		if ( pos<0 || pos>=s.length() ) return -1;
 		return pos;  
 	}
@@ -90,18 +117,10 @@
 			if ( s.length()<1 ) return item;
 			return item + sep + s;  
 		}
-		int pos = 0;
-		int i = 0;
-		while ( i<k ) {
-			int n = s.indexOf(sep, pos);
-			// Missing separators are appended, so inserting past the end adds empty items: "a",
-			// "x", k 3 gives "a,,,x".
-			if ( n<0 ) { 
-				s = s + sep;
-				pos = s.length();
-			} else pos=n+1;
-			i++;
-		}
+		// Missing separators are appended, so inserting past the end adds empty items: "a",
+		// "x", k 3 gives "a,,,x".
+		s = padSeparators(s, k, sep);
+		int pos = itemStart(s, k, sep);
 		// A separator follows the new item only when text follows it.
 		if ( pos<s.length() ) item = item + sep;
 		return insertAt(s, pos, item);
@@ -111,19 +130,9 @@
 		String res = ""; //$NON-NLS-1$
 		if ( k<0 ) return res;
 		if ( k>count(s, sep) ) return res;
-		int pos = 0;
-		int i = 0;
-		while ( i<k ) {
-			int n = s.indexOf(sep, pos);
-			if ( n<0 ) return res;
-			pos = n+1;
-			i++;
-		}
+		int pos = itemStart(s, k, sep);
 		if ( pos<0 || pos>=s.length() ) return res;
-		int npos = s.indexOf(sep, pos);
-		// Without a later separator the item runs to the end of the string.
-		if ( npos < pos ) npos = s.length();
-		res = s.substring(pos, npos);
+		res = s.substring(pos, itemEnd(s, pos, sep));
 		return res;
 	}
 
@@ -132,19 +141,28 @@
 		// Removing from a list of one item, or an empty list, gives an empty string.
 		if ( k==0 && cnt<2 ) return ""; //$NON-NLS-1$
 		if ( k<0 || k>=cnt ) return s;
-		int pos = 0;
-		for ( int i=0; i<k; i++ ) {
-			int n = s.indexOf(sep, pos);
-			if ( n>=0 ) pos = n+1;
-		}
+		// k<cnt, so s holds at least k separators and pos is never -1.
+		int pos = itemStart(s, k, sep);
 		if ( k==cnt-1) { // last index?
 			// pos is just past a separator, so that separator is dropped as well.
 			return s.substring(0, pos-1);
 		}
-		int npos = s.indexOf(sep, pos);
 		// Skip past the separator after item k so it is removed with it.
-		npos++;
+		int npos = itemEnd(s, pos, sep)+1;
 		return s.substring(0, pos)+s.substring(npos);
+	}
+
+	/**
+	 * Replaces item k with item, keeping every other item and separator. Like insert, a k past
+	 * the last item pads the list with empty items first: "a", "x", k 2 gives "a,,x". A negative k
+	 * leaves s unchanged.
+	 */
+	public static String replace(String s, String item, int k, char sep) {
+		if ( k<0 ) return s;
+		s = padSeparators(s, k, sep);
+		int pos = itemStart(s, k, sep);
+		int npos = itemEnd(s, pos, sep);
+		return s.substring(0, pos) + item + s.substring(npos);
 	}
 
 	public static String trimLeft(String s) {
